A few request names in CGIConstant do not follow the MODULE_/METHOD_ prefix convention: GET_RADIO_TRACK, ORDER_ALBUM_METHOD, ORDER_FOLDER_METHOD, SELF_FOLDER_METHOD and the four CDN_ constants. Anyone who searches or autocompletes by prefix misses them, and some of the comments only warn about this. Make each of these names also available in prefixed form, with METHOD_ or MODULE_ in front and the rest of the name unchanged. The existing names must keep compiling and keep their exact strings, and the two forms must not be able to drift apart. Update the comments to match.

Eight constants in this object carry names that a search by prefix cannot find. GET_RADIO_TRACK has no kind marker at all. ORDER_ALBUM_METHOD, ORDER_FOLDER_METHOD and SELF_FOLDER_METHOD put METHOD at the end, and CDN_MODULE, CDN_METHOD, CDN_VIDEO_MODULE and CDN_VIDEO_METHOD do the same with their kind. The comments beside the radio and order constants already admit that a prefix search misses them, but a warning next to the declaration only helps someone who has already found it. The likely result is that somebody types METHOD_, sees nothing suitable, and declares the same string a second time.

The simplest cure would be to rename the eight constants, but other files may well use the present names, so a rename could break them. I therefore want both forms to exist: a prefixed name for new code, and the present name for code that already uses it. The prefixed name follows one mechanical rule, which is to put the kind in front and leave the rest alone. ORDER_ALBUM_METHOD gives METHOD_ORDER_ALBUM, CDN_VIDEO_MODULE gives MODULE_CDN_VIDEO, and GET_RADIO_TRACK simply gains METHOD_. I prefer that to inventing more descriptive names, because a reader who knows one form can then work out the other.

The next question is where the string literal lives. Writing it twice would give two independent declarations, and a later change to one would silently leave the other behind. So the literal goes on the prefixed constant, and the older name is initialised from it. Kotlin accepts a const val whose initialiser is another const val, so the older names remain compile-time constants. They can still be used in annotation arguments, and from Java they are still static final fields with constant values. In each place I declare the prefixed constant before the name that refers to it, so no initialiser refers forward.

Two lookups show the effect. Today GET_RADIO_TRACK evaluates to "get_radio_track", while METHOD_GET_RADIO_TRACK is an unresolved reference; afterwards both evaluate to "get_radio_track". Likewise, CDN_VIDEO_MODULE gives "music.VideoCDN.VideoCdnDispatch" today and MODULE_CDN_VIDEO does not compile; afterwards both give that string. No request changes, because every string keeps its spelling and case.

The CDN group needs some care, because CDN_METHOD and CDN_VIDEO_METHOD already hold the same value, "GetCdnDispatch". I keep METHOD_CDN and METHOD_CDN_VIDEO as separate literals and do not fold one into the other. They belong to different modules, "CDN.SrfCdnDispatchServer" and "music.VideoCDN.VideoCdnDispatch", and one operation could change name without the other. Only the old and new spellings of the same constant are tied together. The comment there still explains that the audio and video requests differ only in the module string, now using the prefixed names.

I considered marking the older names with @Deprecated and a replacement hint. That would steer people more firmly, but it would also put a warning on every existing use, and a build that treats warnings as errors would stop compiling. Since existing code should carry on undisturbed, the comments say which form new code should use. Deprecation can follow once the uses have moved over.

The comments have to change along with the declarations. The one above MODULE_TRACK_RADIO says that the pair does not follow the prefixes, which is already inaccurate, because that name does start with MODULE_; only its partner lacks one. I keep its useful remark that the module value has no dot. The comment above the order constants says that a prefix search will not find them, which stops being true, so it now explains how the two forms relate and still points to SELF_FOLDER_METHOD.

A test should compare all eight older names with their literal strings, not just with the prefixed constants, because a typo in a moved literal would otherwise pass unnoticed in both. It should then assert that each prefixed name equals its older counterpart. Using one of the older names as an annotation argument in the test source would also confirm at compile time that it is still a constant.

@@ -13,11 +13,13 @@
  */
 object CGIConstant {
     /**
-     * This pair does not follow the MODULE_/METHOD_ prefixes, and its module value has no dot,
-     * unlike most module values here, so a search by prefix will miss it.
+     * The module value has no dot, unlike most module values here. GET_RADIO_TRACK is the older,
+     * unprefixed name of METHOD_GET_RADIO_TRACK. It is kept for existing callers; new code should
+     * use the prefixed name.
      */
     const val MODULE_TRACK_RADIO = "mb_track_radio_svr"
-    const val GET_RADIO_TRACK = "get_radio_track"
+    const val METHOD_GET_RADIO_TRACK = "get_radio_track"
+    const val GET_RADIO_TRACK = METHOD_GET_RADIO_TRACK
 
     // 播放地址服务模块。
     const val MODULE_GET_DOWN_URL = "music.vkey.GetDownUrl"
@@ -62,11 +64,14 @@
     const val MODULE_PLAYLIST_DETAIL_WRITE = "music.musicasset.PlaylistDetailWrite"
     const val MODULE_PLAYLIST_FAV_WRITE = "music.musicasset.PlaylistFavWrite"
     /**
-     * These two method names use a _METHOD suffix instead of a METHOD_ prefix, as
-     * SELF_FOLDER_METHOD does later, so a search by prefix will not find them.
-     */
-    const val ORDER_ALBUM_METHOD = "CgiGetOrderAlbum"
-    const val ORDER_FOLDER_METHOD = "CgiGetOrderDiss"
+     * ORDER_ALBUM_METHOD and ORDER_FOLDER_METHOD are the older, suffixed names of the two METHOD_
+     * constants here, as SELF_FOLDER_METHOD is of METHOD_SELF_FOLDER later. They are kept for
+     * existing callers; new code should use the prefixed names.
+     */
+    const val METHOD_ORDER_ALBUM = "CgiGetOrderAlbum"
+    const val METHOD_ORDER_FOLDER = "CgiGetOrderDiss"
+    const val ORDER_ALBUM_METHOD = METHOD_ORDER_ALBUM
+    const val ORDER_FOLDER_METHOD = METHOD_ORDER_FOLDER
 
     // 按照排行榜id获取排行榜详情和歌曲列表。
     const val METHOD_GET_RANK_DETAIL = "GetDetail"
@@ -256,13 +261,22 @@
     const val METHOD_SEARCH_FOR_QQMUSIC_MOBILE = "DoSearchForQQMusicMobile"
     const val METHOD_SEARCH = "do_search_v2"
     /**
-     * CDN_METHOD and CDN_VIDEO_METHOD both hold "GetCdnDispatch"; the audio and video dispatch
-     * requests differ only in the module string.
-     */
-    const val CDN_MODULE = "CDN.SrfCdnDispatchServer"
-    const val CDN_METHOD = "GetCdnDispatch"
-    const val CDN_VIDEO_MODULE = "music.VideoCDN.VideoCdnDispatch"
-    const val CDN_VIDEO_METHOD = "GetCdnDispatch"
+     * METHOD_CDN and METHOD_CDN_VIDEO both hold "GetCdnDispatch"; the audio and video dispatch
+     * requests differ only in the module string, MODULE_CDN or MODULE_CDN_VIDEO.
+     */
+    const val MODULE_CDN = "CDN.SrfCdnDispatchServer"
+    const val METHOD_CDN = "GetCdnDispatch"
+    const val MODULE_CDN_VIDEO = "music.VideoCDN.VideoCdnDispatch"
+    const val METHOD_CDN_VIDEO = "GetCdnDispatch"
+
+    /**
+     * Older, suffixed names of the four CDN constants above. They are kept for existing callers;
+     * new code should use the prefixed names.
+     */
+    const val CDN_MODULE = MODULE_CDN
+    const val CDN_METHOD = METHOD_CDN
+    const val CDN_VIDEO_MODULE = MODULE_CDN_VIDEO
+    const val CDN_VIDEO_METHOD = METHOD_CDN_VIDEO
 
     // 获取专辑乐迷、歌手乐迷相关
     const val METHOD_IS_ALBUM_FAN = "IsAlbumFan"
@@ -288,7 +302,12 @@
     // 电台
     const val MODULE_UNIFORM_RULE_CTRL = "music.trackInfo.UniformRuleCtrl"
     const val METHOD_GET_RADIO_LIST = "GetRadiolist"
-    const val SELF_FOLDER_METHOD = "CgiGetSelfDiss"
+    /**
+     * SELF_FOLDER_METHOD is the older, suffixed name of METHOD_SELF_FOLDER. It is kept for
+     * existing callers; new code should use the prefixed name.
+     */
+    const val METHOD_SELF_FOLDER = "CgiGetSelfDiss"
+    const val SELF_FOLDER_METHOD = METHOD_SELF_FOLDER
 
     // 关注相关参数
     const val MODULE_FOLLOW = "Concern.ConcernSystemServer"
